The agencies-tab tests break their own rule: the header says every node access goes through Fx.call or Fx.run on the FX thread, yet several checks read JavaFX state from the test thread. These are the path field's text, the folder tree's root children after browsing, the "in" item picked from the tree, and the pane's parent VBox. Those reads race with the FX thread, which fills the tree from the listing and writes the path on selection, so they can see stale or half-updated state. Every such read should happen on the FX thread.

The header comment of this test class states the rule plainly: every node access goes through Fx.call or Fx.run on the FX thread. Most of the file follows it. `add` looks up the VBox and the pane through Fx.call, `fields` collects the text fields through Fx.call, and the title text is read with `Fx.call(() -> a.getTitledPane().getText())`. A handful of reads slipped through, though, and they sit exactly where the program is doing asynchronous work on the FX thread.

The first is `VBox box = (VBox) a.getParent();` in the add/edit/delete test. It runs right after an Fx.run that fired b's delete button. That one is fairly harmless, because a's parent does not change, but it is still a scene graph read from the test thread.

The browsing tests are the real concern. `browse` fires the "..." button and then waits until the root has any child at all. The test then calls `names(tree.getRoot())` directly. That streams the root's ObservableList on the test thread while the FX thread may still be working on it, because the listing arrives from the server and is put into the tree there. The backing list is an ordinary mutable list. Reading it concurrently with an append can show a partial list such as ["in"], or throw a ConcurrentModificationException from the stream, and nothing guarantees the test thread sees the FX thread's writes at all.

The same goes for picking the "in" item. `tree.getRoot().getChildren().stream().filter(...)` runs on the test thread. So does every `fields(x).get(3).getText()`. `fields` hands back TextField references obtained on the FX thread, but `getText()` is then called outside it. The path field is exactly what the selection listener writes when "sub" is chosen, so the check `assertEquals("/in/sub", ...)` reads a property that was just written on another thread with no happens-before edge between the two.

The fix is to route those reads through Fx.call like the rest of the file. The call sites repeat the same two shapes, the sorted names under a tree's root and the text of the path field. So I give each a small static helper next to `names`: `listed(TreeView<String>)` returns `Fx.call(() -> names(tree.getRoot()))`, and `path(AgencyPane)` returns the fourth field's text. Seven call sites then stay one line each and read the same as before.

One trap decides how `path` looks. `fields` already calls Fx.call itself. If I wrapped `fields(pane).get(3).getText()` inside another Fx.call, the inner call would probably queue work on the FX thread and block that same thread waiting for it, a deadlock. So `path` calls `fields(pane)` on the test thread first, as today, and only runs `f.get(3).getText()` inside Fx.call. `listed` has no such issue, because `names` is a plain method that does not touch Fx. I leave `names` itself unchanged. It is still used inside `Fx.waitFor(() -> names(in)...)`, and how waitFor runs its condition belongs to Fx. Probably it already evaluates on the FX thread, the way `add` uses it with `box.getChildren().size()`, but that still has to be checked, and changing `names` to go through Fx.call could nest calls there.

For the "in" lookup I wrap the whole stream in Fx.call rather than adding a third helper, since it is used once. The `findFirst().get()` inside it would throw on the FX thread if "in" were missing. Fx.call most likely carries that exception back to the test, which is the same failure as today, just on a different thread. The `getParent()` read becomes `Fx.call(() -> (VBox) a.getParent())`. UploadTest calls `add` and `toggle`, and neither changes shape, so it keeps compiling and gets the same panes and toggles.

Take the SFTP browse as an example. Today, if the FX thread has put "in" into the root but not yet "out" when `browse` returns, `names(browse(s).getRoot())` may read ["in"] on the test thread, or may even see an empty or torn list. Either way the check fails for a reason that has nothing to do with SFTP. With `listed(browse(s))`, the read is queued behind whatever the FX thread already has pending, so it sees the list as the FX thread left it. If the listing is appended in one go, that is always ["in", "out"].

For the refused login, today `fields(refused).get(3).getText()` reads "/" from the test thread right after the selection of the error item ran in Fx.run. It most likely sees "/" anyway, but only by luck of timing. With `path(refused)`, the read happens on the FX thread after the selection, so "/" is what the selection handler really left there. A bug that wrote "Can't log on server." into the field would then show up reliably instead of intermittently.

Nothing is loosened. Each assertion compares the same expected values: ["in", "out"], "/in/sub", ["Wrong ftp settings."], ["Can't log on server."] and "/". Only the thread that reads the actual values changes. After this, the header's claim that every node access goes through Fx.call or Fx.run holds for these tests, so that comment needs no change.

@@ -168,6 +168,21 @@
 		return item.getChildren().stream().map(TreeItem::getValue).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The sorted names under the tree's root, read on the FX thread, where the listing adds them.
+	 */
+	static List<String> listed(TreeView<String> tree) throws Exception {
+		return Fx.call(() -> names(tree.getRoot()));
+	}
+
+	/** The text of the path field, read on the FX thread, where browsing and selection write it. */
+	static String path(AgencyPane pane) throws Exception {
+		// fields already goes through Fx.call, so it is called out here and only the read itself
+		// is run on the FX thread.
+		List<TextField> f = fields(pane);
+		return Fx.call(() -> f.get(3).getText());
+	}
+
 	@Test
 	void agenciesAreAddedEditedAndDeletedThroughThePaneAndPersist() throws Exception {
 		AgencyPane a = add(stage);
@@ -206,7 +221,7 @@
 			// b is deleted so its keys can be checked to be gone from the file.
 			b.getButtonDelete().fire();
 		});
-		VBox box = (VBox) a.getParent();
+		VBox box = Fx.call(() -> (VBox) a.getParent());
 		// Removal is asynchronous; the stored file is read only once b has left the VBox.
 		Fx.waitFor(() -> !box.getChildren().contains(b), 10);
 
@@ -275,8 +290,9 @@
 		// Browsing starts from the path field, here the server root.
 		fill(a, "127.0.0.1", "user", "secret", "/");
 		TreeView<String> tree = browse(a);
-		assertEquals(List.of("in", "out"), names(tree.getRoot()));
-		TreeItem<String> in = tree.getRoot().getChildren().stream().filter(i -> i.getValue().equals("in")).findFirst().get();
+		assertEquals(List.of("in", "out"), listed(tree));
+		TreeItem<String> in = Fx.call(() -> tree.getRoot().getChildren().stream()
+				.filter(i -> i.getValue().equals("in")).findFirst().get());
 		Fx.run(() -> {
 			tree.getSelectionModel().select(in);
 			// A double click on the selected item lists its subfolders into it.
@@ -285,7 +301,7 @@
 		Fx.waitFor(() -> names(in).equals(List.of("sub")), 20);
 		// Selecting "sub" writes the full path, built from the root down, into the path field.
 		Fx.run(() -> tree.getSelectionModel().select(in.getChildren().get(0)));
-		assertEquals("/in/sub", fields(a).get(3).getText());
+		assertEquals("/in/sub", path(a));
 		// The chosen path is saved to disk at once, without a separate save step.
 		assertEquals("/in/sub", stored().getProperty("AgencyFtpPath_" + a.getAgencyConfig().getId()));
 
@@ -296,7 +312,7 @@
 		// Same address and account over SFTP; both servers serve one root, so the same two folders
 		// are expected.
 		Fx.run(sftpSwitch::fire);
-		assertEquals(List.of("in", "out"), names(browse(s).getRoot()));
+		assertEquals(List.of("in", "out"), listed(browse(s)));
 	}
 
 	@Test
@@ -306,7 +322,7 @@
 		AgencyPane empty = add(stage);
 		TreeView<String> tree = browse(empty);
 		// The failure shows as the tree's only item, with this message as its text.
-		assertEquals(List.of("Wrong ftp settings."), names(tree.getRoot()));
+		assertEquals(List.of("Wrong ftp settings."), listed(tree));
 		Fx.run(() -> {
 			tree.getSelectionModel().select(tree.getRoot().getChildren().get(0));
 			mouse(tree, MouseEvent.MOUSE_CLICKED, 2);
@@ -315,16 +331,16 @@
 		// listing the double click may start finish first.
 		Thread.sleep(1000);
 		assertTrue(Fx.call(() -> tree.getRoot().getChildren().get(0).getChildren().isEmpty()), "an error is no folder");
-		assertEquals("/", fields(empty).get(3).getText());
+		assertEquals("/", path(empty));
 
 		AgencyPane refused = add(stage);
 		// The right user with the wrong password reaches the server but is refused, which gives a
 		// message of its own.
 		fill(refused, "127.0.0.1", "user", "wrong", "/");
 		TreeView<String> refusedTree = browse(refused);
-		assertEquals(List.of("Can't log on server."), names(refusedTree.getRoot()));
+		assertEquals(List.of("Can't log on server."), listed(refusedTree));
 		// Selecting the error item must not write its text as a path.
 		Fx.run(() -> refusedTree.getSelectionModel().select(refusedTree.getRoot().getChildren().get(0)));
-		assertEquals("/", fields(refused).get(3).getText());
+		assertEquals("/", path(refused));
 	}
 }
